The hand-run signing tests repeat themselves. The PIN block round trip is written out twice, once per block, under names ending in 8 and 16 although both blocks are built at size 16. The asymmetric round trip spells out the same null-safe return code expression four times, and the agent's failure line is also copied around. Anyone changing a step or a message has to find every copy. Each should be stated once, with the two PIN blocks treated uniformly. The agent calls, their order, the printed text and the returned values should stay as they are.

The most repetitive part is makeTestPinBlockCrypto. It draws two PINs, builds two plain blocks, encrypts both, decrypts both and compares both, and each of those steps appears as a pair of near-identical statements. Between them they need eight local variables where four collections would say the same thing.

The names make it worse. pinblock8 and pinblock16 suggest an 8-byte and a 16-byte variant, but both calls to makePinBlockPlain pass 16 and the comment above them says so. A reader who trusts the names looks for a difference that does not exist. Treating the blocks as entries of one array removes the false distinction along with the copies.

The second cluster is failure reporting. For PBCAgent2G, four statements print a text followed by getReturnCode and getErrorMsg. For the asymmetric round trip, the expression that yields null or the result's return code occurs four times, twice for upkiResult and twice for upkiResult1. With two similarly named variables, it is easy to paste a line and leave the wrong one in it.

My plan is to let loops carry the PIN block work and give the printing to three small private helpers. One prints the PBCAgent2G failure line. One prints the UpkiResult failure line with an optional trailing detail. One checks an UpkiResult and calls the second when the result is null or its code is not 0. The two kinds of agent disagree about what success is, 1 for one and 0 for the other, so I keep them apart rather than force a single checker.

I considered a helper that also owns the PBCAgent2G condition. The conditions are not the same, though: the envelope steps treat a null result as failure, while the PIN block steps look only at the return code. A shared check would need a flag to express that, or it would start printing for a null ciphertext where nothing is printed at that point today. Leaving the conditions where they are and sharing just the print is simpler. It also leaves the System.exit(-1) after a failed envelope creation plainly in view.

The more tempting shape for the PIN blocks is one method that encrypts, decrypts and compares a single block, called twice. I reject it because it changes the sequence sent to the server from encrypt, encrypt, decrypt, decrypt into encrypt, decrypt, encrypt, decrypt. It would also check the return code after each call, whereas now it is checked once after each pair. So I use separate loops for the encrypt and decrypt phases and keep the check after each loop, where it still reflects only the last call.

The starting values of the arrays need care. Today encPinBlock8 and encPinBlock16 begin as empty arrays, so when encryption throws, reading element 0 raises ArrayIndexOutOfBoundsException and its message is printed. If I allocated only the outer dimension, the entries would be null and the same situation would raise a NullPointerException with a different message. Allocating with a zero second dimension gives every entry an empty array, so the exception type and message stay the same. The decrypted blocks get the same treatment, which keeps null out of toHexString when decryption never happens.

Take the case where the first symmEncrypt call throws. Under the present lines the stack trace is printed, both encrypted arrays have length 0, encPinBlock8[0] throws, the line starting with 解密pinblock失败 is printed, and the decrypted arrays stay empty. The comparison then sets the hex of a 16-byte block against the hex of nothing, and the method returns null. Under the new lines encPinBlocks[0] has length 0, encPinBlocks[0][0] throws the same exception, the same text is printed, decPinBlocks[0] is empty, and the first pass of the comparison loop returns null.

If only the second encryption throws, the first block still decrypts and the second access fails. Today that leaves decPinBlock16 empty; in the new form decPinBlocks[1] is empty. The first comparison passes, the second does not, and the result is null both ways. When everything succeeds, the returned array has two elements, the first ciphertext element of each block, in the order the blocks were made.

For the asymmetric part, suppose unsymmEncrypt returns null. The present code prints 非对称加密失败：null, because the conditional yields null and string concatenation writes it out. The new check sees the null result and passes an empty detail, so the line is identical. Suppose instead the call throws an exception whose message is timeout. The variable is still null, and both forms print 非对称加密失败：nulltimeout. An exception without a message adds a second null in either form, since the detail goes through the same concatenation.

Keeping the conditional inside the printing helper has a practical benefit: the helper never has to name the type of the return code. It also stays a conditional used directly in a concatenation, so a null result is never unboxed. The check still runs inside the try block, so anything it throws reaches the same catch as before. The comment explaining that 0 means success here belongs with the check, so it moves there.

One small difference could surface on newer Java versions. If symmEncrypt ever returned null without throwing, the later access would raise a NullPointerException whose generated message may describe the array expression, and that wording would follow the new variable. The exception is still caught, the prefix is the same and the method still returns null. I consider that acceptable, since nothing sensible depends on that fragment.

The public signature of makeTestPinBlockCrypto does not move, and the helpers are private, so nothing outside the class has to follow. The comments that mention the second call or encPinBlock8 by name do need rewording, because those statements become loops. The plain blocks still use a 10-digit PIN and one shared account. The only shift there is that the second PIN is drawn after the first block is built, which has no effect on random digits.

These methods talk to a live signing server, so confirming them end to end means running them against one. With a stubbed agent, I would pin down the call order of two encryptions followed by two decryptions, the null return when either block fails to match, and the two-element result when both match. For the messages, a null UpkiResult, a non-zero code and a thrown exception cover the branches worth comparing against the current output.

@@ -84,7 +84,7 @@
             // JVM with status -1. If the call throws instead, crypto stays empty and crypto[1]
             // below throws, which the second catch reports.
             if (crypto == null || agent.getReturnCode() != 1) {
-                System.out.println("样例制作刷脸支付数字信封失败" + agent.getReturnCode() + agent.getErrorMsg());
+                printAgentFailure("样例制作刷脸支付数字信封失败", agent);
                 System.exit(-1);
             }
         } catch (Exception e) {
@@ -102,7 +102,7 @@
             //开解密
             byte[][] dec = agent.CUPMultiEnvelopeDecrypt(dn, crypto[0], siArr);
             if (dec == null || agent.getReturnCode() != 1) {
-                System.out.println("样例解密刷脸支付数字信封失败" + agent.getReturnCode() + agent.getErrorMsg());
+                printAgentFailure("样例解密刷脸支付数字信封失败", agent);
             }
         } catch (Exception e) {
             System.out.println("样例解密刷脸支付数字信封失败" + e.getMessage());
@@ -129,12 +129,9 @@
         String crypto = null;
         try {
             upkiResult = agent.unsymmEncrypt(SN, pOrgData, base64Cert);
-            // For UpkiAgent success is return code 0, unlike the 1 checked for PBCAgent2G.
-            if (upkiResult == null || upkiResult.getReturnCode() != 0) {
-                System.out.println("非对称加密失败：" + (upkiResult == null ? null : upkiResult.getReturnCode()));
-            }
-        } catch (Exception e) {
-            System.out.println("非对称加密失败：" + (upkiResult == null ? null : upkiResult.getReturnCode()) + e.getMessage());
+            checkUpkiResult("非对称加密失败：", upkiResult);
+        } catch (Exception e) {
+            printUpkiFailure("非对称加密失败：", upkiResult, e.getMessage());
         }
 
         try {
@@ -142,11 +139,9 @@
             // returned null, the NullPointerException here is caught and printed with a null code.
             crypto = upkiResult.getResults().get("str_content").toString();
             upkiResult1 = agent.unsymmDecrypt(SN, crypto);
-            if (upkiResult1 == null || upkiResult1.getReturnCode() != 0) {
-                System.out.println("非对称解密失败：" + (upkiResult1 == null ? null : upkiResult1.getReturnCode()));
-            }
-        } catch (Exception e) {
-            System.out.println("非对称解密失败：" + (upkiResult1 == null ? null : upkiResult1.getReturnCode()) + e.getMessage());
+            checkUpkiResult("非对称解密失败：", upkiResult1);
+        } catch (Exception e) {
+            printUpkiFailure("非对称解密失败：", upkiResult1, e.getMessage());
         }
     }
 
@@ -165,6 +160,24 @@
         return sb.toString();
     }
 
+    // Prints the failure text followed by the agent's return code and error message.
+    private static void printAgentFailure(String failText, PBCAgent2G agent) {
+        System.out.println(failText + agent.getReturnCode() + agent.getErrorMsg());
+    }
+
+    // Prints a failure line when the result is missing or its return code is not 0. For UpkiAgent
+    // success is return code 0, unlike the 1 checked for PBCAgent2G.
+    private static void checkUpkiResult(String failText, UpkiResult upkiResult) {
+        if (upkiResult == null || upkiResult.getReturnCode() != 0) {
+            printUpkiFailure(failText, upkiResult, "");
+        }
+    }
+
+    // Prints the failure text, then the return code (null when there is no result), then the detail.
+    private static void printUpkiFailure(String failText, UpkiResult upkiResult, String detail) {
+        System.out.println(failText + (upkiResult == null ? null : upkiResult.getReturnCode()) + detail);
+    }
+
     /**
      * Round-trips two PIN blocks through symmEncrypt and symmDecrypt with the same key label, IV
      * and mode. It returns the first element of each ciphertext only when both decrypted blocks
@@ -172,45 +185,46 @@
      */
     public static byte[][] makeTestPinBlockCrypto(PBCAgent2G agent, String symmKeyLable, byte[] iv, String pinModePadding) {//算法模式填充方式测试
         String account = Utils.getRandomString(10);
-        String pin01 = Utils.getRandomString(10);
-        String pin02 = Utils.getRandomString(10);
-
-
+        byte[][] pinBlocks = new byte[2][];
         // Both blocks use size 16. A 10-digit PIN gives "0a", then the 10 digits, then 20 F, which
         // is 32 hex characters or 16 bytes, XOR-ed with a 16-byte account field.
-        byte[] pinblock8 = PinBlockUtil.makePinBlockPlain(account, pin01, 16);
-        byte[] pinblock16 = PinBlockUtil.makePinBlockPlain(account, pin02, 16);
-        byte[][] encPinBlock8 = new byte[0][];
-        byte[][] encPinBlock16 = new byte[0][];
-        try {
-            encPinBlock8 = agent.symmEncrypt(pinblock8, symmKeyLable, iv, pinModePadding);
-            encPinBlock16 = agent.symmEncrypt(pinblock16, symmKeyLable, iv, pinModePadding);
-            // The return code is checked once, after the second call, so it reflects only that
-            // call.
+        for (int i = 0; i < pinBlocks.length; i++) {
+            pinBlocks[i] = PinBlockUtil.makePinBlockPlain(account, Utils.getRandomString(10), 16);
+        }
+        // Every entry starts as an empty array, not as null, and stays so if its call is not reached.
+        byte[][][] encPinBlocks = new byte[pinBlocks.length][0][];
+        try {
+            for (int i = 0; i < pinBlocks.length; i++) {
+                encPinBlocks[i] = agent.symmEncrypt(pinBlocks[i], symmKeyLable, iv, pinModePadding);
+            }
+            // The return code is checked once, after the last call, so it reflects only that call.
             if (agent.getReturnCode() != 1) {
-                System.out.println("加密pinblock失败" + agent.getReturnCode() + agent.getErrorMsg());
+                printAgentFailure("加密pinblock失败", agent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] decPinBlock8 = new byte[0];
-        byte[] decPinBlock16 = new byte[0];
-        try {
-            // If encryption threw, encPinBlock8 is still empty and [0] throws
-            // ArrayIndexOutOfBoundsException, which is caught here. The decrypted arrays then stay
+        byte[][] decPinBlocks = new byte[pinBlocks.length][0];
+        try {
+            // If encryption threw, an entry of encPinBlocks is still empty and [0] throws
+            // ArrayIndexOutOfBoundsException, which is caught here. Its decrypted array then stays
             // empty, the comparison fails and the method returns null.
-            decPinBlock8 = agent.symmDecrypt(encPinBlock8[0], symmKeyLable, iv, pinModePadding);
-            decPinBlock16 = agent.symmDecrypt(encPinBlock16[0], symmKeyLable, iv, pinModePadding);
+            for (int i = 0; i < pinBlocks.length; i++) {
+                decPinBlocks[i] = agent.symmDecrypt(encPinBlocks[i][0], symmKeyLable, iv, pinModePadding);
+            }
             if (agent.getReturnCode() != 1) {
-                System.out.println("解密pinblock失败" + agent.getReturnCode() + agent.getErrorMsg());
+                printAgentFailure("解密pinblock失败", agent);
             }
         } catch (Exception e) {
             System.out.println("解密pinblock失败" + e.getMessage());
         }
-        if (!(Utils.toHexString(pinblock8).equals(Utils.toHexString(decPinBlock8)) &&
-                Utils.toHexString(pinblock16).equals(Utils.toHexString(decPinBlock16)))) {
-            return (byte[][]) null;
-        }
-        return new byte[][]{encPinBlock8[0], encPinBlock16[0]};
+        byte[][] pinblockCrypto = new byte[pinBlocks.length][];
+        for (int i = 0; i < pinBlocks.length; i++) {
+            if (!Utils.toHexString(pinBlocks[i]).equals(Utils.toHexString(decPinBlocks[i]))) {
+                return null;
+            }
+            pinblockCrypto[i] = encPinBlocks[i][0];
+        }
+        return pinblockCrypto;
     }
 }
